Settling a repair order loses the cashier's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen pay type is forgotten, the confirm button goes back to inactive, and the invoice row returns to its default text while the invoice type id is silently dropped. The bill number survives, so the screen ends up half-filled. It should come back as it was left: the same pay type checked (matched by the type itself, not by grid position), the same invoice type shown and submitted, and the button in the matching state.

The screen keeps all of its user choices in plain fields. The tapped pay type is the `selectedPosition` index, and the picked invoice type is `invoiceTypeId` plus whatever text was pushed into `tvInvoiceType`. None of this is written to the instance state. When the activity is recreated, `initViews` runs again on a fresh instance. `selectedPosition` starts at -1, `invoiceTypeId` starts at "", and the pay types are requested again. The invoice row shows whatever the layout gives it, because a plain TextView does not keep text set from code across recreation.

The bill number field behaves differently. It is an EditText with an id, so the framework already restores its text. The result is an inconsistent form: the bill number is still there, but the pay type and invoice are gone. The confirm button is also back to its layout background, and a press on it only toasts "请选择支付类型".

A concrete case shows the problem. Say the cashier taps position 1 in a three-item grid and picks an invoice type from the dialog, which calls the listener with, say, ("增值税普通发票", "2"). They type a bill number and rotate the device. Today the new instance has `selectedPosition` -1 and `invoiceTypeId` "", and the invoice row shows its default text. Pressing confirm stops at the pay type check. If they pick the pay type again but forget the invoice, the request goes out with an empty `invoiceTypeId`. That drop is silent, and it is the worse outcome.

I want to save three things: the selected pay type, the invoice type id, and the invoice type name to show.

For the pay type I will not save the index. The pay types are fetched again after recreation, and an index only makes sense against the list as it was drawn. The existing comment in `submitPayment` already admits that `selectedPosition` indexes the list "as it was when the grid was drawn". Instead I save the chosen item's `getTypeid()`, which is already read as a String for `paymentNo` in `submitPayment`. When the list comes back, I look that typeid up in it. If the server returns the types in another order, or drops one, an index could check the wrong type or point past the end of the list. A typeid either matches the same type or matches nothing.

Timing is the awkward part. `initViews` sends the pay type request before the adapter even exists. It relies on the response arriving later on the main thread. `onRestoreInstanceState` runs within the same launch, after `onStart`, so in practice it comes before the response. I don't want to depend on that either way. So the saved typeid goes into a pending field, `pendingPayTypeId`, and one helper applies it if the list already holds items. I call that helper at both possible moments: at the end of `onRestoreInstanceState` and at the end of `getClosingFeeTypeSuccess`.

While the list is empty the helper does nothing and the pending id waits. Once the list has items, the helper either finds a match or gives up, and in both cases it clears the pending id. A later refill therefore cannot re-apply a stale choice.

`selectedPosition` stays -1 until a match is found. That keeps every existing guard correct. `submitPayment` still refuses to submit while nothing is checked, and it never indexes `payTypes` with a position that was never valid for the current list.

Applying a selection should look exactly like a tap. It sets the check flags so only the chosen item is true, sets the active button background, and does a full `notifyDataSetChanged`. Rather than copy that loop, I move the body of `onItemChildClick` into a `selectPayType(int)` helper, together with its explanatory comments. The listener then just calls it. Tapping position 1 of three items still gives false, true, false and the active background, and the restore path gets the same behaviour for free.

On the invoice side, the dialog listener currently sets the text, sets the label colour and assigns `invoiceTypeId` inline. I fold that into an `applyInvoiceType(name, id)` helper that also records the name in a new `invoiceTypeName` field, so there is something to save. The listener calls it and then still calls `submitPayment(false)`, keeping today's button refresh.

On restore I apply the saved invoice only if its id is non-empty. Otherwise the row keeps its layout default text and colour instead of being turned into an empty string in the label colour. The cached `invoiceTypes` list is not saved. After recreation it is empty, so tapping the row fetches the types again, which is exactly what happens on a first visit.

The save side has a small edge case of its own. If the activity is recreated twice before the pay types ever arrive, `selectedPosition` is -1 but `pendingPayTypeId` still holds the first saved choice. `onSaveInstanceState` therefore writes the typeid of the checked item when `selectedPosition` is valid for `payTypes`. Failing that, it writes the still-pending id, so the choice is not lost in the second round. The invoice id and name are always written. An empty id simply means there is nothing to restore.

With the new lines, the earlier example behaves differently. On save, position 1's typeid, "2" and "增值税普通发票" go into the bundle. On restore the invoice row shows the name in the label colour and `invoiceTypeId` is "2" again. When the pay types arrive, the item with that typeid is checked and the confirm button is active. Confirm sends the same pay type, invoice id and bill number as before the rotation.

If the pay type has disappeared from the new list, nothing is checked. The cashier sees the same state as a fresh visit for that part of the form, and the submit guard still applies.

Nothing a caller sees changes. The intent extras are unchanged, the result is still RESULT_OK on back, on the nav button and on success, and the presenter call keeps its arguments and order. The field comments for `invoiceTypeId` and `selectedPosition` need small updates, since both can now be set by a restore as well as by a tap or a dialog pick. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A Robolectric test can drive this through a recreate of the activity controller. Before recreating, it should call `getClosingFeeTypeSuccess` with a small list, simulate a tap or call the item click listener, and then call `onCommonTypeSelect` through the dialog path or set the fields through the same flow. After recreation it should check that `tvInvoiceType` shows the saved name. It should then feed a reordered list into `getClosingFeeTypeSuccess` and assert that the item with the saved typeid is the only checked one. A second case should feed a list without that typeid and confirm that nothing is checked and that confirm still only toasts.

@@ -9,9 +9,11 @@
 package com.evlalio.cjl.menu.repair.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +59,29 @@
     private ClosingTypeSelectAdapter typeAdapter;
     private List<ClosingFeeTypeModel.DataBean.PayTypeListBean> payTypes;
     private List<InvoiceTypeModel.DataBean> invoiceTypes;
-    /**
-     * Empty until an invoice type is picked in the dialog, and sent to the presenter as-is.
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_INVOICE_TYPE_ID = "state_invoice_type_id";
+    private static final String STATE_INVOICE_TYPE_NAME = "state_invoice_type_name";
+    /**
+     * Empty until an invoice type is picked in the dialog or restored after recreation, and sent
+     * to the presenter as-is.
      */
     private String invoiceTypeId = "";
     /**
+     * Name shown for the chosen invoice type, kept so the row can show it again after recreation.
+     */
+    private String invoiceTypeName = "";
+    /**
      * Index into payTypes of the tapped pay type; -1 means none has been chosen and blocks
-     * submission.
+     * submission. After recreation it stays -1 until the saved pay type is found in the reloaded
+     * list.
      */
     private int selectedPosition = -1;
+    /**
+     * Typeid of the pay type chosen before the activity was recreated. It waits here until payTypes
+     * holds items, is then looked up once and cleared whether or not it matched.
+     */
+    private String pendingPayTypeId;
     /**
      * Passed in from the intent and sent as the amount of the single payment detail entry.
      */
@@ -107,25 +123,7 @@
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: tapping position 1 of three items sets the check flags to
-                // false, true, false, and the confirm button gets the active background.
-                selectedPosition = position;
-                btSure.setBackgroundResource(R.drawable.button_selector);
-                try {
-                    for (int i = 0; i < payTypes.size(); i++) {
-                        if (position == i) {
-                            payTypes.get(i).setCheck(true);
-                        } else {
-                            payTypes.get(i).setCheck(false);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A full refresh, so both the newly checked item and the previously checked one
-                // redraw.
-                typeAdapter.notifyDataSetChanged();
+                selectPayType(position);
             }
         });
     }
@@ -172,6 +170,8 @@
         payTypes.clear();
         payTypes.addAll(payTypeListBeans);
         typeAdapter.notifyDataSetChanged();
+        // Checks the pay type chosen before recreation, if one is still waiting for the list.
+        restorePendingPayType();
     }
 
     @Override
@@ -196,15 +196,68 @@
         dialog.setOnCommonTypeSelectListener(new CommonTypeDialog.CommonTypeSelectListener() {
             @Override
             public void onCommonTypeSelect(String selectContent, String selectId) {
-                tvInvoiceType.setText(selectContent);
-                tvInvoiceType.setTextColor(getResources().getColor(R.color.colorLabel));
+                applyInvoiceType(selectContent, selectId);
                 // submitPayment(false) sends nothing; it only resets the button background to
                 // match whether a pay type is chosen.
-                invoiceTypeId = selectId;
                 submitPayment(false);
             }
         });
         dialog.showPopupWindow();
+    }
+
+    /**
+     * Marks the pay type at position as the only checked one, activates the confirm button and
+     * redraws the grid. Used for taps and for restoring a selection after recreation.
+     */
+    private void selectPayType(int position) {
+        // Single selection: selecting position 1 of three items sets the check flags to
+        // false, true, false, and the confirm button gets the active background.
+        selectedPosition = position;
+        btSure.setBackgroundResource(R.drawable.button_selector);
+        try {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (position == i) {
+                    payTypes.get(i).setCheck(true);
+                } else {
+                    payTypes.get(i).setCheck(false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A full refresh, so both the newly checked item and the previously checked one
+        // redraw.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the pay type saved before recreation by its typeid rather than its position, since
+     * the reloaded list may be ordered differently. Does nothing while payTypes is still empty.
+     */
+    private void restorePendingPayType() {
+        if (TextUtils.isEmpty(pendingPayTypeId) || payTypes.isEmpty()) {
+            return;
+        }
+        String typeId = pendingPayTypeId;
+        pendingPayTypeId = null;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (typeId.equals(payTypes.get(i).getTypeid())) {
+                selectPayType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen invoice type in its row and remembers its id and name for submission and
+     * for recreation.
+     */
+    private void applyInvoiceType(String name, String id) {
+        tvInvoiceType.setText(name);
+        tvInvoiceType.setTextColor(getResources().getColor(R.color.colorLabel));
+        invoiceTypeId = id;
+        invoiceTypeName = name;
     }
 
     @Override
@@ -313,4 +366,31 @@
             presenter.detachView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill number field keeps its own text; the pay type and invoice choice are saved here.
+        if (selectedPosition != -1 && selectedPosition < payTypes.size()) {
+            outState.putString(STATE_PAY_TYPE_ID, payTypes.get(selectedPosition).getTypeid());
+        } else if (!TextUtils.isEmpty(pendingPayTypeId)) {
+            // Recreated again before the pay types arrived: keep the choice still waiting.
+            outState.putString(STATE_PAY_TYPE_ID, pendingPayTypeId);
+        }
+        outState.putString(STATE_INVOICE_TYPE_ID, invoiceTypeId);
+        outState.putString(STATE_INVOICE_TYPE_NAME, invoiceTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+        String savedInvoiceTypeId = savedInstanceState.getString(STATE_INVOICE_TYPE_ID);
+        // An empty id means no invoice type was picked, so the row keeps its default text.
+        if (!TextUtils.isEmpty(savedInvoiceTypeId)) {
+            applyInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE_NAME), savedInvoiceTypeId);
+        }
+        // Applies at once if the pay types already arrived; otherwise getClosingFeeTypeSuccess does.
+        restorePendingPayType();
+    }
 }
